The watermark settings page offers only one way to pick an image: go through the file chooser. Someone who already has the picture open in a file manager must find the same folder again. Let users drop an image file onto the preview or the path field, with a visible cue while a usable file hovers there, or paste a copied file into the path field. Take a single existing file of the types the chooser offers, in any letter case, and only while the watermark is shown. The result must match browsing: path, preview, last directory and modified state.

Today a new image enters this page through a single door. The Browse action opens a `FileChooser`, and clicking the path field merely calls `browseButton.fire()`, so it leads to the same dialog. For a page whose centre is a picture, that is a gap: the preview looks like a place to drop an image, and nothing happens when one is dropped there.

The work done after a choice sits inside the Browse lambda. It sets the last directory, stores the file in `imageFile`, writes the path text, loads the preview, calls `fireModified()`, and then sets the last directory again if the file exists. None of that can be reached from elsewhere, so a second way in would have to copy it. I want one method that means "this is now the chosen image" and have every route call it.

That method is `chooseImage`. It keeps the same effects, except that the last directory is set once. The present second call passes the parent of the very same file, so dropping it loses nothing. The display half, path text plus preview, goes into `showImage`, because the page also needs it when it opens with a stored file. Opening must not mark the page modified, so `showImage` does not call `fireModified()`; only `chooseImage` does.

For input, JavaFX helps: `Dragboard` is a subclass of `Clipboard`. One method, `findImage`, can therefore inspect either a drag or the system clipboard and return the file or null. Hovering, dropping and pasting all ask the same question and cannot disagree about what is usable.

The accepted types should be those the chooser offers. The filter currently lists six patterns, a lower-case and an upper-case form each for png, jpg and gif. I move them unchanged into `IMAGE_PATTERNS`, so the dialog's filter stays as it is. The drop check lower-cases the file name and compares it with each pattern minus its leading asterisk. The upper-case patterns never match a lower-cased name, but they do no harm, and a separate list of extensions could drift away from the dialog.

Take `Logo.Png` dropped on the preview. Under the present lines there is no handler, so the drop is refused and path and preview stay as they were. Under the new lines the name becomes `logo.png`, it ends with `.png`, and if it is a regular file it becomes `imageFile`, its absolute path fills the field and the preview loads it. A file called `notes.txt` matches no pattern, so `findImage` returns null, the drag is never accepted and no cue appears.

I considered `.jpeg` as well. The chooser does not offer it today, and accepting by drop what the dialog hides would be odd. Widening the list is a separate decision, and with one constant it would later apply to both routes at once.

A drag can carry several files, and the page holds one image. Taking the first would be a guess, since the order depends on the source application. I accept exactly one file and refuse the rest, so the pointer tells the user before release that the drop will not work. Folders are refused through `isFile()`, even one named `pictures.png`, and so is a copied file that has since been deleted.

The show checkbox matters too. The header comment says the editing controls are disabled while showing is off, but the preview is a display, not an editing control, so I do not rely on its disabled state. `findImage` checks `showCheck.isSelected()` directly. That requires `showCheck` to be a field rather than a local of `buildContent`; the updater goes on reading it under the same name.

For the transfer mode I accept only `COPY`. The page just records where the file lives. Accepting a move could lead some source applications to delete the original once the drop succeeds, leaving the watermark pointing at nothing. A source that offers no copy is refused, which is the safer failure.

The cue is a coloured shadow on whichever node is hovered, shown only when `findImage` finds something. I remember the effect the node had when the handlers were installed and restore it on exit, and again on drop, so the cue cannot linger whatever order the toolkit delivers those events in. I use an effect rather than a style string because it leaves styling from elsewhere alone. I add no message for a refused file: the missing cue and the refusing pointer already say it, and a new text would need a localisation entry outside this class.

Paste belongs on the path field, since a key press needs a focused control. I use `addEventHandler` rather than `setOnKeyPressed`, so a handler the shared text field factory may have set is not overwritten. `KeyCombination.SHORTCUT_DOWN` gives Ctrl or Command according to the platform. Only copied files count; a path copied as plain text is ignored, which keeps the rule the same as for drops.

Saving needs no change of its own. The header comment says the image file is kept in a field, written in `save()` and compared in `isModified()`, and `chooseImage` updates both the field and the path text just as browsing does. Dropping the file that is already stored still calls `fireModified()`, but the comparison should then find no difference. The comment on `imageFile` speaks of replacement "on each browse", which becomes too narrow, so I reword it. The dialog that adds this page only calls the constructor with its context, and that stays the same.

A test should pin down the filter first: one png, jpg or gif file in mixed case is accepted, while a text file, a folder with an image name, a missing file and a pair of images are not, and nothing is accepted while the checkbox is off. It should then check that a drop and a paste each end with the same path text, last directory and modified state as the chooser route, and that opening the page with a stored image does not mark it modified. The cue and the real drag from a file manager are best tried by hand on each platform. While there, I would check that the preview still offers a reasonable drop area when it is empty; if it turns out small, the path field remains a second target.

@@ -3,7 +3,9 @@
  * mode and insets. The show flag, location and display mode are bound controls handled by the base
  * page. The image file, opacity and four insets are kept in fields, written in save() and compared
  * in isModified() against AppConfig. A WatermarkPane preview follows the chosen image and opacity
- * live, and the updater disables every editing control while showing is off.
+ * live, and the updater disables every editing control while showing is off. A new image comes from
+ * the file chooser, from a file dropped on the preview or the path field, or from a copied file
+ * pasted into the path field.
  */
 package app.settings;
 
@@ -20,26 +22,46 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.HPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 
 public class WatermarkSettingsPage extends BasePage {
+    /** The image types on offer, as file chooser patterns. Dropped and pasted files obey them too. */
+    private static final String[] IMAGE_PATTERNS = {"*.png", "*.PNG", "*.jpg", "*.JPG", "*.gif", "*.GIF"};
+    private static final KeyCombination PASTE_KEY = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+    /** Marks a drop target while a usable image file hovers over it. */
+    private static final Effect DROP_HIGHLIGHT = new DropShadow(12, Color.DODGERBLUE);
+
+    private CheckBox showCheck;
     private TextField pathField;
     private WatermarkPane preview;
     private Slider opacitySlider;
     private Label opacityLabel;
     private Button browseButton;
     /**
-     * Holds the currently chosen image. It starts as the stored file and is replaced on each
-     * browse, so isModified compares this field, not the path text, with AppConfig.
+     * Holds the currently chosen image. It starts as the stored file and is replaced whenever an
+     * image is browsed, dropped or pasted, so isModified compares this field, not the path text,
+     * with AppConfig.
      */
     private File imageFile;
     private Spinner topSpinner, bottomSpinner, leftSpinner, rightSpinner;
@@ -50,7 +72,7 @@
 
     @Override
     protected void buildContent() {
-        CheckBox showCheck = createBoundCheckBox("LBL_SHOW_WATERMARK", AppConfig.isWatermarkEnabled(), v -> AppConfig.setWatermarkEnabled((Boolean)v)); 
+        showCheck = createBoundCheckBox("LBL_SHOW_WATERMARK", AppConfig.isWatermarkEnabled(), v -> AppConfig.setWatermarkEnabled((Boolean)v));
         var locBox = createBoundComboBox(Location.values(), AppConfig.getWatermarkLocation(), v -> AppConfig.setWatermarkLocation((Location)v));
         var displayBox = createBoundComboBox(WatermarkDisplay.values(), AppConfig.getWatermarkDisplay(), v -> AppConfig.setWatermarkDisplay((WatermarkDisplay)v));
         imageFile = AppConfig.getWatermarkFile();
@@ -63,8 +85,7 @@
 
         // A stored file that no longer exists leaves the preview empty and the path field blank.
         if (imageFile != null && imageFile.exists()) {
-            preview.loadImage(imageFile);
-            pathField.setText(AppConfig.getWatermarkFile().getAbsolutePath());
+            showImage(imageFile);
         }
         
         // Alpha from 0 to 1 is shown as a whole percent, truncated: 0.755 becomes 75.
@@ -110,7 +131,7 @@
         browseButton.setOnAction(ae-> {
             var chooser = new FileChooser();
             chooser.setTitle(localize("TITLE_OPEN_IMAGE_FILE"));
-            FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(localize("MSG_IMAGE_FILES"), "*.png", "*.PNG", "*.jpg", "*.JPG", "*.gif", "*.GIF");
+            FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(localize("MSG_IMAGE_FILES"), IMAGE_PATTERNS);
             chooser.getExtensionFilters().add(extFilter);
             // The chooser starts in the last used directory, or the home directory if there is
             // none. When a path is already set, its folder takes precedence and its file name is
@@ -126,17 +147,19 @@
                 chooser.setInitialDirectory(dir);
             var file = chooser.showOpenDialog(UIUtil.getMainWindow());
             if (file == null) return;
-            // A chosen file updates the shared last directory, the path, the preview and the
-            // modified state. Cancelling changes nothing.
-            AppConfig.setLastDirectory(file.getParentFile());
-            imageFile = file;
-            pathField.setText(imageFile.getAbsolutePath());
-            this.preview.loadImage(imageFile);
-            fireModified();
-            if(imageFile.exists())
-                AppConfig.setLastDirectory(imageFile.getParentFile());
+            // Cancelling, handled above, changes nothing.
+            chooseImage(file);
         });
         pathField.setOnMouseClicked(e -> browseButton.fire());
+
+        acceptDrops(preview);
+        acceptDrops(pathField);
+        pathField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!PASTE_KEY.match(e)) return;
+            File file = findImage(Clipboard.getSystemClipboard());
+            if (file != null) chooseImage(file);
+            e.consume();
+        });
 
         setUpdater(() -> {
             boolean enabled = showCheck.isSelected();
@@ -150,6 +173,71 @@
             rightSpinner.setDisable(!enabled);
             pathField.setDisable(!enabled);
         });
+    }
+
+    /**
+     * Makes a newly picked file the current image, whichever way it was picked. It updates the
+     * shared last directory, the path, the preview and the modified state.
+     */
+    private void chooseImage(File file) {
+        AppConfig.setLastDirectory(file.getParentFile());
+        imageFile = file;
+        showImage(file);
+        fireModified();
+    }
+
+    /** Shows the file in the preview and the path field without marking the page modified. */
+    private void showImage(File file) {
+        preview.loadImage(file);
+        pathField.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Lets an image file be dropped on the target, which is highlighted while a usable file is
+     * over it.
+     */
+    private void acceptDrops(Node target) {
+        Effect normalEffect = target.getEffect();
+        target.setOnDragEntered(e -> {
+            if (findImage(e.getDragboard()) != null) target.setEffect(DROP_HIGHLIGHT);
+        });
+        target.setOnDragExited(e -> target.setEffect(normalEffect));
+        target.setOnDragOver(e -> {
+            if (findImage(e.getDragboard()) == null) return;
+            // Only the location is recorded, so the source must never treat this as a move.
+            e.acceptTransferModes(TransferMode.COPY);
+            e.consume();
+        });
+        target.setOnDragDropped(e -> {
+            target.setEffect(normalEffect);
+            File file = findImage(e.getDragboard());
+            if (file != null) chooseImage(file);
+            e.setDropCompleted(file != null);
+            e.consume();
+        });
+    }
+
+    /**
+     * Returns the image file held by a drag or by the clipboard, or null if there is none to use:
+     * showing is off, there is not exactly one file, or the file is not an image on offer.
+     */
+    private File findImage(Clipboard board) {
+        if (!showCheck.isSelected() || !board.hasFiles()) return null;
+        List<File> files = board.getFiles();
+        if (files.size() != 1) return null;
+        File file = files.get(0);
+        return isImageFile(file) ? file : null;
+    }
+
+    /** Checks for an existing file whose name fits IMAGE_PATTERNS in any letter case. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : IMAGE_PATTERNS) {
+            // Without its leading asterisk the pattern is a plain suffix.
+            if (name.endsWith(pattern.substring(1))) return true;
+        }
+        return false;
     }
 
     @Override
